The dashboard test accepts wrong money figures. An expected amount counts as present whenever its characters appear somewhere in the screen text, so ₹199 is satisfied by ₹1990 or ₹199.50. The test also never notices if the balance from before the recharge is still displayed after Refresh.

An expected figure should be accepted only when that exact number is on screen, including the commission checked behind the transactions link, and the old balance should be gone after Refresh. Matching of ordinary text must stay as it is. These figures are the main thing the test protects, so a wrong one must fail it.

The `has` helper takes the screen text once and asserts `s.contains(it)` for each expected string. For a label that is fine, because a label is either there or not. For a figure it is too weak: `contains` says the expected characters occur, not that the number stops where the expectation stops. So an amount check really means "some number on this screen starts like this".

Take the check after Refresh, which expects `₹199` among other texts. If the screen showed `₹1990`, `contains` would still return true, and it would do so for `₹199.50` and `₹199.00` too. The last one matters because `formatAmount` is expected to print 150.0 as `150`; a dashboard that stopped dropping whole decimals would pass unnoticed here. With the stricter rule, all three are refused for `₹199`, while `₹199` followed by a line break, a space or the end of the text is accepted.

The cause sits in the matching, so I fix it there and not at each expected value. A separate helper just for amounts is possible, but every caller would have to remember which one to use, and a figure passed to the old one would quietly get the weak check again. Putting the rule under `has` means every existing call is tightened without being rewritten, and a text that does not end in a digit still goes through plain `contains`, so labels behave as they do today.

The rule itself is a negative lookahead after the escaped text: an optional dot or comma followed by a digit may not come next. The optional separator is what catches `₹199.50`, where the next character is not a digit. It also lets ordinary punctuation through, so `₹199.` at the end of a sentence or `₹199,` before a space still counts. Escaping is needed because an expected text such as `₹4.97` contains a dot, which would otherwise match any character.

I considered splitting the screen into lines and comparing each for equality. That would be stricter, but it assumes each amount stands alone on its line, and the transactions check expects `Comm ₹4.97`, where a word and a figure share one text. I also leave the left side alone: the rupee sign already anchors the start of an amount, and a debit could reasonably be written with a minus before it, which should not make the figure disappear.

The second gap is the stale balance. The comment above the check gives the sum: 1000 - 199 + 4.97, which is 805.97. The test asserts that `₹805.97` is present and that the empty-list message is gone, but says nothing about the previous figure. A screen that showed both balances would pass. I assert that `₹1000` is no longer shown, using the same whole-number matching, so that a longer amount starting with those digits cannot make this negative check fail by accident. It assumes nothing else on the dashboard legitimately shows exactly that amount, which is probably so with a single recharge of 199.

The tile loop has its own route around `has`. It waits for the expected text and then checks only that the dashboard heading is gone. The wait most likely uses the same kind of substring test, so `Comm ₹4.97` could be satisfied by `Comm ₹4.975`. I do not want to touch the shared driver for this, since other tests probably depend on it. Checking the string the wait returns is enough, and for tiles whose expected text is just words it asks no more than that the words are there.

The matching now has a rule of its own, so it deserves a direct test. That test should pin the refusals, namely an extra digit, a decimal part and a digit group after a comma, and also the acceptances: the bare amount, and the amount followed by a full stop or by a comma and a space. One more case matters: a longer number first and the right one later on the same screen must still be found, so the search has to continue past a refused candidate. `containsMatchIn` does that.

Nothing about the application changes, and every present assertion stays. The only visible difference is that the suite can fail where it used to pass, with the message still naming the text and printing the screen. The header comment should mention the whole-number rule, because someone adding a figure later needs to know that `₹199` no longer stands for `₹199.00`.

@@ -2,7 +2,8 @@
  * Checks the dashboard reached through a real login: greeting, wallet and today figures, service
  * tiles, recent rows and where each tile leads, then the error banner and formatAmount's output. A
  * recharge made through the repository followed by a tap on Refresh shows that the screen reads
- * the backend again.
+ * the backend again. A figure counts as shown only as a whole number, never as the start of a
+ * longer one.
  */
 package app.dashboard
 
@@ -24,7 +25,17 @@
      * Asserts each text on its own, so a failure names the missing text and prints the whole
      * screen.
      */
-    private fun AppDriver.has(vararg texts: String) = screen().let { s -> texts.forEach { assertTrue("$it missing:\n$s", s.contains(it)) } }
+    private fun AppDriver.has(vararg texts: String) = screen().let { s -> texts.forEach { assertTrue("$it missing:\n$s", s.showsText(it)) } }
+
+    /**
+     * Whether this screen shows [text]. If [text] ends in a digit, the number on screen must end
+     * there too: 199 is found neither in 1990 nor in 199.50, but a full stop or comma that only
+     * punctuates does no harm.
+     */
+    private fun String.showsText(text: String): Boolean {
+        if (!text.last().isDigit()) return contains(text)
+        return Regex(Regex.escape(text) + "(?![.,]?\\d)").containsMatchIn(this)
+    }
 
     @Test
     fun dashboardAfterLoginShowsFiguresTilesAndRecentTransactions() {
@@ -45,12 +56,17 @@
         // 1000 - 199 + 4.97 commission; today's recharge, commission and one success.
         app.has("\u20b9805.97", "\u20b9199", "\u20b94.97", "AIRTEL \u2022", "success")
         assertFalse(app.screen().contains("No transactions yet"))
+        // The balance from before the recharge must be replaced, not shown next to the new one.
+        val refreshed = app.screen()
+        assertFalse("old balance still shown:\n$refreshed", refreshed.showsText("\u20b91000"))
         // Each tile must open a screen without the dashboard's Recharge Services heading, and
         // system back must return to it.
         for ((tile, shows) in listOf("+ Add Fund" to "Add Fund", "Prepaid" to "Mobile Recharge", "Support" to "Call Support",
             "Notice" to "Notifications", "View all transactions" to "Comm \u20b94.97")) {
             app.tap(tile)
             val s = app.waitFor(shows)
+            // Checked again here, so that the commission counts only as a whole number.
+            assertTrue("$tile did not show $shows:\n$s", s.showsText(shows))
             assertFalse("$tile stayed on the dashboard:\n$s", s.contains("Recharge Services"))
             app.back()
             app.waitFor("Recharge Services")
@@ -73,4 +89,20 @@
         assertEquals("150", formatAmount(150.0))
         assertEquals("150.50", formatAmount(150.5))
     }
+
+    @Test
+    fun figuresMatchOnlyAsWholeNumbers() {
+        // Each of these begins with the expected figure but is a different or longer number.
+        for (other in listOf("\u20b91990", "\u20b9199.50", "\u20b9199.00", "\u20b9199,000")) {
+            assertFalse("$other passed for \u20b9199", "Today\n$other\nMore Services".showsText("\u20b9199"))
+        }
+        // Punctuation after the figure does not make it another number.
+        for (same in listOf("\u20b9199", "\u20b9199.", "\u20b9199, success")) {
+            assertTrue("$same not taken for \u20b9199", "Today\n$same\nMore Services".showsText("\u20b9199"))
+        }
+        // A longer number earlier on the screen must not hide the right one further down.
+        assertTrue("\u20b91990\n\u20b9199".showsText("\u20b9199"))
+        // A text that does not end in a digit may still be part of a longer one.
+        assertTrue("More Services".showsText("More"))
+    }
 }
